The goods search list can show the wrong promotion icon and price after scrolling. When the promotion status for an item's dates is anything other than 0 to 3, the row is not updated. A recycled row then keeps the icon and price of whatever item it showed before, so a customer can see another product's promotion price.

The adapter also reports each position as its own view type, while the list is told there is only one. That breaks the adapter contract. Every bind should fully reset the icon and price, and view types should be consistent.

The adapter reuses rows through the holder stored in each row's tag. When `convertView` is not null, `getView` reads the holder back and writes new values over the old ones. This only works if every bind writes every view that differs between items. Any branch that skips a view leaves the previous item's state on screen.

The promotion block does not meet that rule. If either formatted promotion date is empty, it hides `promoteImage` and shows the shop price, which is fine. Otherwise it asks `DateUtils.getPromoteStatus` for a marker and switches on it. Cases 0, 1, 2 and 3 each set both the icon visibility and `accountView`. There is no default branch, and the comment inside the switch openly says that any other value leaves the recycled row's icon and price as they were.

Here is a concrete case. A row is first bound to an item whose marker is 2. Its icon becomes visible with `sk_promote_list`, and `accountView` holds that item's promotion price, say "88.00". The user scrolls and the same row is handed back for an item whose marker is, for example, -1. That is any value outside 0 to 3 that the date helper might return for dates it cannot classify. Today the switch matches nothing. The row keeps the promotion icon and "88.00", although that price belongs to a different product. After the change, the same input hides the icon and shows this item's `getShop_price()`.

I want the outcome for unknown statuses to match status 0: no icon and the shop price. That is the most conservative display. It never advertises a promotion or a discounted price unless the status clearly says the promotion is running. It is also what the empty-date branch already does, so there are only two kinds of plain row, and both look the same.

The way to guarantee this is to make it structurally impossible to skip a view. I move the promotion logic into a private `bindPromotion` method that takes the holder and the item. Every path through it ends by setting both the icon and the price. Two small helpers do the writing. `showShopPrice` hides the icon and writes the shop price. `showPromoteIcon` makes the icon visible and sets its drawable. The switch then groups cases 1 and 3 together, since they were identical: offline icon plus shop price. Case 2 keeps its promotion icon and promotion price. Case 0 and `default` share the plain path.

A smaller fix would be to add a `default:` to the existing switch. That fixes the immediate case but keeps four near-duplicate branches, where the next person to add a status could again forget one of the two writes. Pulling the pair of writes into helpers makes every case a call to the same plain-row path or an explicit icon-plus-price pair. That is easier to check by eye.

`bindPromotion` reads the two formatted dates into locals once and passes those same strings to `DateUtils.getPromoteStatus`. The current code calls each getter twice. Reading once doesn't change the value passed, assuming the getters are plain accessors, which they probably are on a model class.

The second problem is `getItemViewType`, which returns `position`. `BaseAdapter.getViewTypeCount` is not overridden, so it returns 1. The adapter contract says a view type must lie between 0 and `getViewTypeCount() - 1`. For position 5 the adapter claims type 5 while promising there is only one type. How harmful that is depends on how the list's recycler reads the type. With a type count of 1 it probably pools all rows together anyway, but that is an accident, not a guarantee.

Every row inflates the same `sk_search_goods_item` layout and binds it the same way, so one view type is the truth. I make `getItemViewType` return 0 and add an explicit `getViewTypeCount` returning 1, so the two methods visibly agree. Keeping the override but returning 0 is clearer than deleting it: it documents the decision, and nothing elsewhere depends on the old per-position numbers. The only known caller simply passes `this` and `goods.goods` to the constructor and sets the adapter on the list, so its behaviour is unchanged.

Once view types are consistent, recycling across positions is intended rather than incidental. That is why the complete rebind in `bindPromotion` matters. Any row can come back for any item.

I also update the header comment so it states that each bind always sets both the icon and the price. The comment inside `getView` now points at that guarantee instead of describing the stale-state behaviour, which would otherwise become false. Several things stay exactly as they are: the divider logic, the name, the clicks, the time truncation, the thumbnail call and the empty-date behaviour. The status-to-display mapping for 0, 1, 2 and 3 is also unchanged.

For edge cases, the empty-date branch still never calls `DateUtils`, because `bindPromotion` returns before the switch. A row that goes from a promotion item to an item with an empty start date still ends with the icon hidden, as today. Status 0 keeps its old display. When the icon is hidden I do not clear its drawable, because `View.GONE` already keeps it off screen. The next visible state always sets a drawable before showing it.

A test should bind a row through `getView` for an item whose status is 2. It should then call `getView` again with that same `convertView` for an item whose status falls outside 0 to 3, and assert that `promoteImage` is `GONE` and `accountView` holds the second item's shop price. A second case should go from status 1 to status 2 and check that the drawable and price switch correctly. Finally, the test should check that `getItemViewType` returns 0 for several positions and that `getViewTypeCount` returns 1.

@@ -1,7 +1,8 @@
 /*
  * Renders goods search results as rows of the sk_search_goods_item layout, using a holder cached
  * in each row's tag. Each bind chooses the divider line, a promotion icon and price based on the
- * promotion dates and DateUtils status, then fills in name, click count, a shortened time and a
+ * promotion dates and DateUtils status (always setting both, so a recycled row keeps nothing of
+ * the item it showed before), then fills in name, click count, a shortened time and a
  * thumbnail. The goods list must be non-null because getCount and getView use it directly.
  */
 package com.telnotix.module.cityo2o.adapter;
@@ -58,11 +59,20 @@
 	}
 
 	/**
-	 * Each position reports itself as its own view type.
+	 * Every row uses the same sk_search_goods_item layout, so all positions share one view type
+	 * and any recycled row can be rebound to any item.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
+	}
+
+	/**
+	 * Must agree with getItemViewType: a single view type, numbered 0.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 1;
 	}
 
 	@Override
@@ -96,42 +106,9 @@
 			holder.longLine.setVisibility(View.GONE);
 		}
 
-		// With no start or end date, the promotion icon is hidden and the shop price is shown,
-		// without asking DateUtils.
-		if (TextUtils.isEmpty(goodsItem.getFormatted_promote_start_date()) || TextUtils.isEmpty(goodsItem.getFormatted_promote_end_date())) {
-			holder.promoteImage.setVisibility(View.GONE);
-			holder.accountView.setText(goodsItem.getShop_price());
-		} else {
-			// Status 0: no icon and the shop price. Statuses 1 and 3: the offline promotion icon
-			// and the shop price. Status 2: the promotion icon and the promotion price. Any other
-			// value leaves the recycled row's icon and price as they were.
-			int marker = DateUtils.getPromoteStatus(goodsItem.getFormatted_promote_start_date(), goodsItem.getFormatted_promote_end_date());
-			switch (marker) {
-			case 0:
-				// 显示商品原价
-				holder.promoteImage.setVisibility(View.GONE);
-				holder.accountView.setText(goodsItem.getShop_price());
-				break;
-			case 1:
-				// 显示促销图标，商品原价
-				holder.promoteImage.setVisibility(View.VISIBLE);
-				holder.promoteImage.setImageResource(R.drawable.sk_promotion_offline);
-				holder.accountView.setText(goodsItem.getShop_price());
-				break;
-			case 2:
-				// 显示促销图标，商品促销价
-				holder.promoteImage.setVisibility(View.VISIBLE);
-				holder.promoteImage.setImageResource(R.drawable.sk_promote_list);
-				holder.accountView.setText(goodsItem.getPromote_price());
-				break;
-			case 3:
-				// 显示促销图标，商品原价
-				holder.promoteImage.setVisibility(View.VISIBLE);
-				holder.promoteImage.setImageResource(R.drawable.sk_promotion_offline);
-				holder.accountView.setText(goodsItem.getShop_price());
-				break;
-			}
-		}
+		// The promotion icon and the price are always both written, so a recycled row never keeps
+		// the icon or price of the item it showed before.
+		bindPromotion(holder, goodsItem);
 		
 		holder.nameView.setText(goodsItem.getName());
 		holder.clicksView.setText(goodsItem.getClicks());
@@ -146,6 +123,56 @@
 		// getImg() must be non-null to load the thumbnail.
 		ImageLoaderHelper.getInstance(context).displayImage2(holder.goodsImage, goodsItem.getImg().getThumb());
 		return convertView;
+	}
+
+	/**
+	 * Sets the promotion icon and the price of one row. With no start or end date the icon is
+	 * hidden and the shop price is shown, without asking DateUtils. Otherwise status 2 shows the
+	 * promotion icon and the promotion price, statuses 1 and 3 show the offline promotion icon and
+	 * the shop price, and status 0 or any other value hides the icon and shows the shop price.
+	 */
+	private void bindPromotion(SearchGoodsHolder rowHolder, GOODS goodsItem) {
+		String startDate = goodsItem.getFormatted_promote_start_date();
+		String endDate = goodsItem.getFormatted_promote_end_date();
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			showShopPrice(rowHolder, goodsItem);
+			return;
+		}
+		int marker = DateUtils.getPromoteStatus(startDate, endDate);
+		switch (marker) {
+		case 1:
+		case 3:
+			// 显示促销图标，商品原价
+			showPromoteIcon(rowHolder, R.drawable.sk_promotion_offline);
+			rowHolder.accountView.setText(goodsItem.getShop_price());
+			break;
+		case 2:
+			// 显示促销图标，商品促销价
+			showPromoteIcon(rowHolder, R.drawable.sk_promote_list);
+			rowHolder.accountView.setText(goodsItem.getPromote_price());
+			break;
+		case 0:
+		default:
+			// 显示商品原价
+			showShopPrice(rowHolder, goodsItem);
+			break;
+		}
+	}
+
+	/**
+	 * Hides the promotion icon and shows the shop price.
+	 */
+	private void showShopPrice(SearchGoodsHolder rowHolder, GOODS goodsItem) {
+		rowHolder.promoteImage.setVisibility(View.GONE);
+		rowHolder.accountView.setText(goodsItem.getShop_price());
+	}
+
+	/**
+	 * Shows the promotion icon with the given drawable. The caller still sets the price.
+	 */
+	private void showPromoteIcon(SearchGoodsHolder rowHolder, int iconRes) {
+		rowHolder.promoteImage.setVisibility(View.VISIBLE);
+		rowHolder.promoteImage.setImageResource(iconRes);
 	}
 
 	/**
